Clearing caches can report something other than what actually happened. When a single cache is requested by name and it does not exist, the generator has already opened its clear-cache output before it sets the not-found error, so the error response may follow a half-written object. When all caches are cleared, every name the provider lists is reported as cleared, even if clearing it did nothing. The response should only begin once the outcome is known, and it should list only the caches that were really cleared.

The generator has two paths in `process`. With a `name` parameter it clears one cache. Without one it walks `CacheProvider.cacheNames()` and clears each name inside a `caches` collection. Each reported cache goes through the private `print` helper as a `cache` object with a single `name` field.

The single-name path does things in this order: it obtains the `UniversalPrinter` from the response, calls `out.startObject("clear-cache")`, and only then calls `CacheProvider.clearCache(name)`. If that returns false, it sets a NOT_FOUND error and returns early, skipping `endObject` and `flush`. The comment beside the return says that the error then carries the result instead of the clear-cache object. That holds only if nothing that was written earlier reaches the client. The writer has already been asked for and an object has already been started. If the printer streams at all, or if asking for the writer commits the response to normal content, then a dangling opening `clear-cache` is left in front of the error. The ordering is the weakness. The outcome is known before anything needs to be written, so the output should not start until it is.

The all-caches path has a different problem with the same root: the report is not tied to what happened. The loop calls `CacheProvider.clearCache(cacheName)` and throws away the boolean, then prints the name regardless. The comment justifies this by saying each name comes from the provider's own list. But the same file treats a false result from `clearCache` as "nothing was cleared". A name listed at the start of the loop can probably be gone by the time it is reached, for example if another thread or request cleared or removed it in between. In that case the response claims a cache was cleared when the call reported that it was not.

Both problems come down to the response describing intent rather than result, so I am treating them as one fix. The output should be written only once the outcome is known, and it should name only what `clearCache` confirms.

For the single-name path, I am moving the clear and its not-found check ahead of everything to do with output. The guard becomes `name != null && !CacheProvider.clearCache(name)`. If it fires, the generator sets the same error with the same status, error ID and message, and returns before `res.getUniversalWriter()` is ever called. Only after that guard does it obtain the writer and start `clear-cache`. The later `if (name != null)` branch then logs and prints, knowing the cache was cleared. Putting the side effect inside the guard condition is slightly dense, so the comment above it will say plainly that this call performs the clear.

One alternative is to keep the structure and only move `out.startObject` below the check. That still leaves the writer being fetched before the error is set, and whether fetching the writer alone matters probably depends on how the response is implemented. Putting the check before any contact with the writer avoids depending on that. Another alternative is to duplicate `endObject` and `flush` in each branch. That works, but it repeats the tail, and the shared tail is already correct for both branches once the error case returns before the writer exists.

For the all-caches path, the change is to print only when `clearCache` returns true. I considered collecting the cleared names into a list first and writing afterwards. Nothing on this path sets an error, though, so there is no partial-output hazard to avoid. Opening the collection before the loop is harmless, and a list would add an allocation and an import for no gain. The `JSON_ONLY` collection option and its comment stay as they are.

The logging stays where it is. "Clearing all caches" is still logged before the loop, and "Clearing cache '{}'" is still logged only after a successful single clear. A not-found name is still not logged, which the existing comment about false results already says. That comment moves up with the check and gains a sentence explaining why the check now comes before the writer. The comment on the early return is folded into it, since it no longer stands next to an open object.

The file's top comment and the class Javadoc both describe this behaviour, so they need matching words. The top comment should say that the not-found error is set before any output is written, and that the all-caches path lists only the names the provider reports as cleared. The Javadoc's description of clearing all caches gets a sentence saying the same. The JSON example in the Javadoc is still accurate, and the root element is unchanged.

Two examples show the difference. First, a request with `name=query` where the provider has no such cache. Today the writer is obtained, `clear-cache` is opened, and then the NOT_FOUND error with "Cache not found with specified name." is set over an open object. After the fix, the same error is set and `getUniversalWriter` is never called. Second, a request without a name where `cacheNames()` yields `query` and `storage`, but `clearCache("storage")` returns false. Today the `caches` collection holds entries for both names. After the fix it holds only `{ "name": "query" }`.

The edge cases otherwise behave as before. An empty provider list still produces an empty `caches` collection inside `clear-cache`. A successful single clear still produces `clear-cache` containing one `cache` object, written through `print` exactly as now. The permission check and the output types are untouched.

A test should use a stub provider, or a provider state it can control. It should check three things. First, that a missing name yields the NOT_FOUND error and no writer output at all. Second, that a successful single clear still yields exactly one `cache` entry. Third, that in the all-caches path a name whose clear returns false is absent from the collection while the others are present.

@@ -2,9 +2,10 @@
  * Clears caches held by CacheProvider and reports each cleared cache as XML or JSON. The
  * permission check always returns an administrator check. process reads the optional name
  * parameter. With a name, it clears that one cache and prints it, or sets a not-found error if the
- * provider reports that nothing was cleared. Without a name, it clears every name the provider
- * lists, inside a caches collection. Each cleared cache is written through the shared print
- * helper, so both paths produce identical entries.
+ * provider reports that nothing was cleared; that error is set before any output is written.
+ * Without a name, it clears every name the provider lists and reports, inside a caches
+ * collection, only those the provider confirms as cleared. Each cleared cache is written through
+ * the shared print helper, so both paths produce identical entries.
  */
 package com.obvavik.cache;
 
@@ -30,8 +31,9 @@
 /**
  * Generator that removes all items or one item from the global cache.
  *
- * <p>If the parameter <code>name</code> is not specified, all caches will be cleared.
- * Otherwise only the specified cache will be cleared. An error is returned if it is not found.</p>
+ * <p>If the parameter <code>name</code> is not specified, all caches will be cleared and only
+ * those actually cleared are listed. Otherwise only the specified cache will be cleared. An error
+ * is returned if it is not found, and no other output is written in that case.</p>
  *
  * <p>The user must have administration permission to access this generator.</p>
  *
@@ -66,18 +68,19 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException {
     String name = req.getParameter(StandardParameters.name);
+    // The named cache is cleared by this check itself. A false result is read as "no cache with
+    // that name", so nothing is logged and nothing is printed for it. The check comes before the
+    // writer is obtained, so the error set on the response carries the result on its own and no
+    // partial clear-cache object is written ahead of it.
+    if (name != null && !CacheProvider.clearCache(name)) {
+      res.setError(GeneratorStatus.NOT_FOUND, FrameworkErrorID.OBJECT_NOT_FOUND,
+          "Cache not found with specified name.");
+      return;
+    }
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("clear-cache");
     if (name != null) {
-      // A false result is read as "no cache with that name", so nothing is logged and nothing is
-      // printed for it.
-      if (!CacheProvider.clearCache(name)) {
-        res.setError(GeneratorStatus.NOT_FOUND, FrameworkErrorID.OBJECT_NOT_FOUND,
-            "Cache not found with specified name.");
-        // Returns before endObject and flush, so the error set on the response carries the result
-        // instead of the clear-cache object.
-        return;
-      }
+      // The cache has already been cleared by the check above.
       SecurityLog.info(SecurityLog.EventType.OTHER, "Clearing cache '{}'", name);
       print(name, out);
     } else {
@@ -86,9 +89,11 @@
       // format above.
       out.startCollection("caches", OutputPrinter.CollectionOption.JSON_ONLY);
       for (String cacheName : CacheProvider.cacheNames()) {
-        // The boolean result is ignored here because each name comes from the provider's own list.
-        CacheProvider.clearCache(cacheName);
-        print(cacheName, out);
+        // A listed name can be gone by the time it is cleared; a false result means nothing was
+        // cleared, so only confirmed caches are reported.
+        if (CacheProvider.clearCache(cacheName)) {
+          print(cacheName, out);
+        }
       }
       out.endCollection();
     }
